The revert message template is expanded with a chain of plain text replacements. The commit's own message is pasted in first and then rescanned. A message that mentions ${sha} gets a hash injected into it, and a message containing a backslash followed by n (a Windows path, say) gets split onto a new line. The template also cannot refer to just the subject line or to the chosen parent. The message should be reproduced verbatim, and templates should be able to use the subject and mainline as well.

Today the message is produced by three chained `replace` calls on `COMMIT_MESSAGE_TEMPLATE`. First `${message}` becomes the reverted commit's text from `getCommitMessageWithoutNewline()`. Then `${sha}` becomes `commitId.getSha()`. Finally every backslash-n pair is turned into a newline. The doc comment says the backslash-n conversion is meant for "a configured value", but it runs over the whole string after the commit text has been inserted. The `${sha}` replacement also runs after `${message}`, so it reaches into the inserted text too. The user's own commit message is therefore treated as part of the template.

Two inputs show it. Take a commit message "Use C:\new path" with sha abc and the default template. The present lines produce "Use C:", a line break, then "ew path (reverted from commit abc)" and the trailing newline. The message is silently corrupted. Take a message "Document ${sha} placeholder". It comes out as "Document abc placeholder (reverted from commit abc)" followed by a newline. Under the new lines both messages pass through untouched: "Use C:\new path (reverted from commit abc)" and "Document ${sha} placeholder (reverted from commit abc)", each followed by the template's newline.

The obvious local patch would be to reorder the `replace` calls. That fixes one case and not the other. Replacing `${sha}` before `${message}` still lets the backslash conversion hit the message, and running the conversion first still leaves `${sha}` exposed. The robust fix has two parts. The backslash-n conversion is a property of the configured template, so it belongs where the template is read: it is applied once at class load, onto the value `ConfigReader.getString` returns. Expansion then becomes a single left-to-right pass through a new private `expandTemplate` helper that takes a map of placeholder names to values. It copies template text between `${...}` markers and appends each substituted value without ever scanning it again. That makes the order of placeholders irrelevant and keeps inserted text verbatim.

Once there is a real expansion step, adding placeholders costs one map entry each. Two are clearly useful for revert messages. `${subject}` is the first line of the reverted message, everything before the first newline, or the whole message if there is none. It lets a template say something like Revert "subject" without dragging the body along. `${mainline}` is the parent number passed to the revert, or an empty string when `mainline` is null. Per the existing comment, that happens when the commit had fewer than two parents or no parent was chosen. With it, merge reverts can record which side was kept. `${message}` and `${sha}` keep their meaning, and the default template is unchanged, so ordinary messages produce exactly the same text as before.

Edge cases in the expander need care. An unknown name such as `${foo}` must stay in the output literally rather than vanish, since an existing configured template may contain it and it survives today. I handle that by emitting the `${` and resuming the scan just after it, so the rest of the text is copied normally. An unterminated `${` with no closing brace stops the scan, and the remainder is appended as is. A template with no placeholders at all is copied whole. A configured template that deliberately contains a backslash-n still gets its newline, because the conversion now happens on the template at load time. The doc comment is rewritten to describe the new placeholders and the verbatim behaviour, since its current wording would otherwise be inaccurate.

Apart from the template field, its doc comment, the imports and the new helper, nothing outside `process` changes. The constructor keeps its signature, so the two construction sites that pass repository, commit, parent and the commit-after-revert flag compile and behave as before. The pending message is still set before the revert runs and reset only after a successful commit. `onChange` and the null return stay as they are. The new code needs `java.util.Map` and `java.util.HashMap` imports, and nothing beyond the standard library.

A test should pin down several cases: a message containing a backslash-n pair and one containing `${sha}` both come through unchanged; `${subject}` yields only the first line of a multi-line message; `${mainline}` yields "2" for mainline 2 and nothing for null; an unknown `${foo}` and a dangling `${` are preserved; and the default template still produces "Fix typo (reverted from commit abc)" plus a newline.

@@ -8,14 +8,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RevertCommitOperation extends SingleKeyOperation {
     /**
-     * Read once when the class loads; ${message} and ${sha} are replaced, and a literal
-     * backslash-n in a configured value becomes a newline. For example, message Fix typo with sha
-     * abc gives Fix typo (reverted from commit abc) followed by a newline.
+     * Read once when the class loads; a literal backslash-n in a configured value becomes a
+     * newline at that point. Supported placeholders are ${message}, ${subject} (first line of the
+     * message), ${sha} and ${mainline} (empty when no mainline is used). Substituted values are
+     * inserted verbatim and never rescanned; unknown placeholders are left as they are. For
+     * example, message Fix typo with sha abc gives Fix typo (reverted from commit abc) followed by
+     * a newline.
      */
     private static final String COMMIT_MESSAGE_TEMPLATE =
-            ConfigReader.getString("revert.commitMessageTemplate", "${message} (reverted from commit ${sha})\n");
+            ConfigReader.getString("revert.commitMessageTemplate", "${message} (reverted from commit ${sha})\n")
+                    .replace("\\n", "\n");
 
     private final RevisionId commitId;
     private final Integer mainline;
@@ -34,10 +41,14 @@
         log.info("Reverting " + key + " (commitId=" + commitId + ")");
 
         final CommitSummary commitInfo = value.getValidRepository().getCommit(commitId);
-        final String message = COMMIT_MESSAGE_TEMPLATE
-                .replace("${message}", commitInfo.getCommitMessageWithoutNewline())
-                .replace("${sha}", commitId.getSha())
-                .replace("\\n", "\n");
+        final String fullMessage = commitInfo.getCommitMessageWithoutNewline();
+        final int subjectEnd = fullMessage.indexOf('\n');
+        final Map<String, String> values = new HashMap<>();
+        values.put("message", fullMessage);
+        values.put("subject", subjectEnd < 0 ? fullMessage : fullMessage.substring(0, subjectEnd));
+        values.put("sha", commitId.getSha());
+        values.put("mainline", mainline != null ? String.valueOf(mainline) : "");
+        final String message = expandTemplate(COMMIT_MESSAGE_TEMPLATE, values);
 
         // Set before the revert runs, so it is already in place if the revert throws; when no
         // commit step follows, it is left in place.
@@ -57,4 +68,31 @@
         executionContext.onChange(key, Detail.DEFAULT, false);
         return null;
     }
+
+    private static String expandTemplate(@NotNull String template, @NotNull Map<String, String> values) {
+        final StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            final int start = template.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            final int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            final String value = values.get(template.substring(start + 2, end));
+            result.append(template, index, start);
+            if (value != null) {
+                result.append(value);
+                index = end + 1;
+            } else {
+                // Unknown placeholder: keep it literally and continue scanning after "${".
+                result.append("${");
+                index = start + 2;
+            }
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
 }
